The screen tests' `press` helper assumes the row it is asked to touch is already fully on screen. If the position is above or below the rows currently laid out, the test dies with a bare NullPointerException that does not say which row was meant. If the row is only partly visible, the touch lands at its centre, which can be outside the list where no finger could reach.

`press` should behave as a user does: bring the row fully into view before touching it. It should touch only where the list actually shows the row. When that is impossible, it should fail with a message naming the row.

Today `press` idles the main looper for 100 ms and then looks the row up with `list.getChildAt(position - list.getFirstVisiblePosition())`. It aims at `row.getTop() + row.getHeight() / 2f` and dispatches a down and an up there. This only works while the row is a laid-out child lying wholly inside the list.

`getChildAt` returns null for an index below zero or past the last child. A position above the first visible one, or below the last laid-out one, therefore gives null. The next line, `row.getLeft()`, then throws a NullPointerException that says nothing about the position.

The partly visible case is quieter and worse. The list probably keeps laying out the last row as long as its top lies inside the list, even when its bottom is cut off. Take a list 700 pixels high with rows 200 high. Row 3 sits at top 600 and bottom 800, so today's centre is y = 700. That is on the list's bottom edge and outside the 0 to 699 range a finger could touch. Because the event goes straight to `dispatchTouchEvent`, the list would probably still resolve it to row 3. A test could pass for an interaction the user cannot perform, which goes against the helper's own promise to act "as the user does".

What I want is simple. Before touching, make sure the row is a child and lies within the list's padded bounds. If it is not, scroll it into view the way a user would and let layout run again. Touch the centre of the part of the row that actually shows. If none of that works, fail with a message that names the position.

For scrolling I use `list.setSelection(position)` followed by another 100 ms of idling, the same amount `press` already uses to let pending layout run. A user would drag the list instead. Simulating a fling with more motion events would be much more fragile, though, and its overshoot would depend on velocity tracking. `setSelection` puts the wanted row at the top, or as near the top as the data allows, which is exactly the state a user reaches before tapping. The scroll happens only when the row is missing or cut. A row that is already fully shown is found by the same idle and the same `getChildAt` lookup as today, so it is touched exactly as before. `CategoryActivityTest` presses row 0 with holds of 200 and 1500 ms, and those calls follow that unchanged path.

Before any of that, `press` checks the position against `list.getCount()`. Asking to touch row 12 of a ten-row list is a mistake in the test, not a scrolling problem, and the message should say so along with the count.

After scrolling, the lookup runs again. If it still finds no child, `press` fails with "Row N is not laid out, even after scrolling to it" instead of running into a null. The index arithmetic moves into a small helper so that both lookups use it, and its comment now says that `getChildAt` gives null outside the children, since the rest of the code relies on that.

A row can also be taller than the list's visible area, and then even `setSelection` cannot show it whole. For that case the target is the centre of the visible band. That band's top is `Math.max(row.getTop(), list.getPaddingTop())` and its bottom is `Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom())`. For a fully shown row these are just `getTop` and `getBottom`, so the centre equals today's value. The horizontal centre is unchanged.

As a last guard, `press` asks `list.pointToPosition` which position the computed point falls in. It fails if that is not the requested one, naming both positions. This catches a point that lands on a divider (the list probably reports INVALID_POSITION there) or on a neighbour after an unexpected layout. Headers count in that numbering just as they do in the `getChildAt` shift, so the check agrees with how callers already number rows. It only adds a check and never accepts a touch that used to fail.

Two worked examples show the change. Take a 700-pixel list of ten 200-pixel rows and `press(list, 5, 200)`. Today child index 5 does not exist and the call throws a NullPointerException. With the change, `setSelection(5)` brings row 5 to the top, it becomes child 0 spanning 0 to 200, and the touch lands at y = 100. Now take `press(list, 3, 200)` in the same list at rest. Today it touches y = 700 on the edge. With the change, the row is seen to be cut off because 800 exceeds 700, so it is scrolled to the top and touched at y = 100. For a list of only five such rows, `setSelection(4)` probably cannot bring the last row to the top. The list settles with row 4 at the bottom instead, and the shifted lookup still finds it.

The file's header comment describes `press`, so its sentence on `press` gains a clause about the scrolling and the failure. The javadoc of `press` gains a sentence about the scrolling. The touch sequence itself stays as it is: down, the idled hold, up, and the half second afterwards. Nothing changes in `until`, `row`, `collect` or `freshStart`.

A test of the helper should pin down three things. First, pressing a row below the laid-out ones clicks that row rather than throwing. Second, pressing a row cut by the bottom edge scrolls it up before the click. Third, an out-of-range position fails with the row count in the message.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. freshStart resets process-wide state that would otherwise
  * survive from one test to the next. until hands its condition to AppRun.settle, which idles the
  * main looper while background work finishes, and fails with the waited-for thing named. press
- * drives a real touch sequence so the list's own click handling runs. row and collect read a row's
- * visible texts in layout order.
+ * drives a real touch sequence so the list's own click handling runs, first scrolling a row that is
+ * off screen or cut by the list's edge into view, and fails naming the row when it cannot be
+ * touched. row and collect read a row's visible texts in layout order.
  */
 package it.demi.electrodroid.octopart;
 
@@ -59,15 +60,23 @@
         if (!AppRun.settle(done)) fail("Timed out waiting for " + what);
     }
 
-    /** Touches the row at position with the finger, as the user does: down, held, up, then the tap's delays. */
+    /**
+     * Touches the row at position with the finger, as the user does: down, held, up, then the
+     * tap's delays. A row that is off screen or cut by the list's edge is first scrolled into
+     * view, as the user would before touching it.
+     */
     static void press(ListView list, int position, long holdMillis) {
-        // The 100 ms of idling lets pending layout run, so getChildAt finds the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows laid out
-        // Children are indexed from the first visible position, so the adapter position is shifted
-        // by getFirstVisiblePosition.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The row's centre, in the list's coordinates, as dispatchTouchEvent expects.
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = shownRow(list, position);
+        // The centre of the row's visible part, in the list's coordinates, as dispatchTouchEvent
+        // expects; a row taller than the list is touched where it shows.
+        int top = Math.max(row.getTop(), list.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
+        // The touch must land on the wanted row, not on a divider or a neighbour.
+        int touched = list.pointToPosition((int) x, (int) y);
+        if (touched != position) {
+            fail("Touch meant for row " + position + " would land on position " + touched);
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The time between down and up is idled, so delayed callbacks posted on the down run
@@ -77,6 +86,38 @@
         // The half second afterwards lets the delayed click callbacks of the tap run before the
         // caller checks for effects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The laid-out child showing position, scrolled fully into view first when it is not. */
+    private static View shownRow(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("Cannot touch row " + position + " of a list of " + list.getCount() + " rows");
+        }
+        // The 100 ms of idling lets pending layout run, so getChildAt finds the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the rows laid out
+        View row = childAt(list, position);
+        if (row == null || !fullyShown(list, row)) {
+            // Off screen or cut by an edge: brought to the top, as a user scrolls before
+            // touching, and laid out again.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = childAt(list, position);
+        }
+        if (row == null) fail("Row " + position + " is not laid out, even after scrolling to it");
+        return row;
+    }
+
+    /** The child showing position, or null when that position is not among the laid-out rows. */
+    private static View childAt(ListView list, int position) {
+        // Children are indexed from the first visible position, so the adapter position is shifted
+        // by getFirstVisiblePosition; getChildAt gives null for an index outside the children.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row lies wholly within the list's padded area, where a finger can reach it. */
+    private static boolean fullyShown(ListView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     /** Texts of the list's row at position (headers count), as the user reads them. */
